Fix the read service time that a clustered controller gives to a pool of disk type 0 when its backend pools cannot all be modelled. If no backend pool yields a response time, modelRun stores 0 on the pool, so storage we know nothing about looks infinitely fast. The pool should keep the read service time it already has. A backend run without statistics, or with only NaN or negative response times, counts as yielding nothing. A supported backend pool with no workload recorded at time 0.0 makes modelRun fail; it should be modelled with the new load alone.

The backend pass in modelRun exists to answer one question for a pool of disk type 0: how slowly do the volumes underneath it respond once the planned load is striped over them? The answer goes into the pool through setReadST, and the front-end computation follows from there. So whatever this pass stores becomes an input to the placement result, and a wrong value does not announce itself.

The first problem is how the pass represents having no answer. getBackendMaxResponseTime starts its maximum at a plain 0 and only raises it when a tuple is larger. If there are no tuples at all, it returns that starting value. modelRun then calls setReadST with it unconditionally, so "nothing was modelled" and "the backend responds in zero time" become the same thing.

That case is easy to reach. The map builder deliberately skips backend volumes whose controller type lacks BSO support, as its own comment says, and a pool without mdisks has nothing to contribute either. Take a pool with a read service time of 6.0 whose two mdisks both sit on unsupported controllers. The map is empty, the statistics vector is empty, the maximum is 0, and the pool goes from 6.0 to 0. An unknown backend then probably looks more attractive than any known one, which is the opposite of a cautious estimate.

With the new lines the same input gives an empty map and an empty vector again, but the maximum comes back as null and setReadST is not called. The pool keeps 6.0. If the pool never had a value set, it keeps whatever default it carries; I have no better number to offer at this point, and inventing one would be a separate decision.

I considered the shorter way of testing whether the maximum is greater than zero before storing it. It would cover the empty case, but it would also discard a zero that a backend model really returned. That zero is the model's own answer and is stored today, so I prefer to leave it alone. Returning a Double that is null when there is no figure keeps the two situations apart, and the method is private, so the changed return type stays inside this class.

Moving away from a primitive that starts at 0 needs some care. Today the comparison "maximum is less than response time" is false for NaN and for any negative number, so such tuples never win. If I simply took the first tuple as the initial maximum, a NaN in first position would stay there for good, because every later comparison against it is false. So a tuple has to pass a test of being at least 0 before it is considered. NaN fails that test as well, and no separate check is needed.

The consequence is that a run which reports only NaN or negative values now counts as no result. Under the present lines it leaves the maximum at 0 and that 0 is stored, which is the same false optimism by another route. For ordinary figures nothing changes: tuples of 4.0 and 9.5 give 9.5 before and after, and a mix of NaN and 9.5 also gives 9.5 both ways.

A related gap is a backend run that hands back no statistics object. The result of the backend controller's modelRun is added to the vector as it is, and the maximum search then calls getList on it, so a null there ends the whole run in a NullPointerException. I do not know that any controller returns null for these inputs, and that still has to be checked, but the meaning is clear enough: that pool has no figure to give. Not collecting it lets the other backend pools still decide the maximum, and if there are none, the pool keeps its value by the same rule.

The second problem sits where a backend pool first enters the map. Its workload vector for time 0.0 is fetched from getWpdMap(-1) and cloned on the spot. When the pool has no entry for that time, the lookup gives null and the clone call throws. A backend pool without recorded workloads is most likely freshly provisioned storage, which is exactly what somebody planning a placement wants to evaluate.

Here, unlike the unsupported case, the pool can be modelled perfectly well. An absent entry means there is no existing load to account for, so the right starting point is an empty vector. Following the example in the builder's comment, 800 IO/s over two mdisks gives a share of 400 IO/s each. If both backend volumes are in one idle pool, today's lines throw on the first of them; with the new lines the pool enters the map with two shares of 400 and is modelled with those. Skipping the pool instead would throw away a usable figure and fall back on an older value for no reason.

I put the lookup into a small helper, because the copy and the empty case belong together: both return a vector that the caller may alter freely. When the entry exists it is still cloned, so the pool's own vector stays intact as the present comment requires. When it does not exist, the new vector is not put back into the pool's map, so an evaluation does not leave a trace on the backend pool.

The pass itself moves out of modelRun into a private method of its own. It now ends in a decision rather than an unconditional store, and that decision deserves a place where its reason can be written down. The condition on getPoolDiskType stays where it is, the call is made at the same point, and the signature of modelRun is unchanged. The comments that describe the old fallback to 0 have to change along with it, since they would otherwise document the fault as intended.

One thing I leave alone on purpose is the partly supported pool. If one of two mdisks is on a supported backend and the other is not, the maximum still comes from the supported one only. Combining it with the earlier read service time sounds tempting, but that value may itself stem from a previous run of this pass, so it could only climb from run to run. A better estimate for that mixture needs data this pass does not have.

Tests should pin down the stored value, not merely the absence of an exception. A pool set to 6.0 with only unsupported backends must still hold 6.0 after modelRun, and the same should hold when the backend statistics are missing, empty or only NaN. A backend tuple of exactly 0 must still be stored as 0. An idle supported backend pool must be run with the shares alone and its response time must reach the upper pool, while its own workload map stays without an entry for 0.0. Finally, a plain case with two figures should confirm that the larger one is still chosen.

@@ -4,7 +4,8 @@
  * modelRun sums the workloads placed on a pool. For pools whose disk type is 0, it spreads that
  * sum over the mdisks, re-models each backend pool whose controller type reports BSO support, and
  * stores the highest backend response time on the pool. The DiskMagic utility then computes the
- * front-end statistics.
+ * front-end statistics. When no backend pool yields a response time, the pool keeps the read
+ * service time it already has.
  */
 package com.ibm.tpc.optimizer.framework.entity;
 
@@ -88,7 +89,8 @@
 	/**
 	 * Differs from the I/O group version by skipping backend volumes whose controller type lacks
 	 * BSO support, so those pools never enter the map and are not re-modelled. With 800 IO/s over
-	 * two mdisks, each supported backend volume's workload is replaced by a 400 IO/s share.
+	 * two mdisks, each supported backend volume's workload is replaced by a 400 IO/s share. A
+	 * supported pool without any recorded workload enters the map with the new shares alone.
 	 */
 	private HashMap getBackendStoragePoolWpdMap(List mdiskList, WorkloadProfileData aggWpds) {
 		HashMap retPoolWpdMap = new HashMap();
@@ -118,9 +120,7 @@
 				Vector poolWpdVec = (Vector)retPoolWpdMap.get(sp);
 				if (poolWpdVec == null) {
 					
-					// Cloned so that the removals and additions below leave the pool's own
-					// time-0.0 workload vector intact.
-					poolWpdVec = (Vector)((Vector)(sp.getWpdMap(-1).get(dTime))).clone();
+					poolWpdVec = copyPoolWpds(sp, dTime);
 					retPoolWpdMap.put(sp, poolWpdVec);
 				}
 				
@@ -131,6 +131,23 @@
 		return retPoolWpdMap;
 	}
 	
+	/**
+	 * Returns a vector the caller may change freely: a clone, so that the pool's own workload
+	 * vector stays intact, or an empty one when the pool has no workloads recorded for the time.
+	 * The empty vector is not stored in the pool.
+	 */
+	private Vector copyPoolWpds(StoragePool sp, Double dTime) {
+		Vector poolWpdVec = (Vector)sp.getWpdMap(-1).get(dTime);
+		if (poolWpdVec == null)
+			return new Vector();
+		
+		return (Vector)poolWpdVec.clone();
+	}
+	
+	/**
+	 * Holds one entry for each backend pool whose run produced statistics; a pool without any is
+	 * left out, so that the remaining pools still count.
+	 */
 	private Vector getBackendPoolSystemStats(HashMap beStoragePoolWpdMap, OptimizerJob nJob) throws Exception {
 		Vector beSystemStatsVec = new Vector();
 		double time = 0;
@@ -143,27 +160,33 @@
 			// Each backend pool is modelled by its own controller at time 0 with no recompute.
 			SystemStats sout = sp.getStorageController().modelRun(spWpdVec, sp, time, time, false, nJob);
 			
-			beSystemStatsVec.add(sout);
+			if (sout != null)
+				beSystemStatsVec.add(sout);
 		}
 		
 		return beSystemStatsVec;
 	}
 	
 	/**
-	 * Largest response time over all tuples, or 0 when no pool was modelled, so a pool with no
-	 * supported backends gets a read service time of 0.
-	 */
-	private double getBackendMaxResponseTime(Vector beSystemStatsVec) {
+	 * Largest response time over all tuples, or null when there is none to be had: no pool was
+	 * modelled, the runs gave no tuples, or every tuple was NaN or negative. A modelled response
+	 * time of 0 is returned as 0 and is not the same as null.
+	 */
+	private Double getBackendMaxResponseTime(Vector beSystemStatsVec) {
 		Iterator iter = beSystemStatsVec.iterator();
-		double maxResponseTime = 0;
+		Double maxResponseTime = null;
 		while (iter.hasNext()) {
 			SystemStats ss = (SystemStats)iter.next();
 			List ssTupleList = ss.getList();
 			Iterator ssTupleListIter = ssTupleList.iterator();
 			while (ssTupleListIter.hasNext()) {
 				TableBasedStatsTuple tuple = (TableBasedStatsTuple)ssTupleListIter.next();
-				if (maxResponseTime < tuple.getResponseTime()) {
-					maxResponseTime = tuple.getResponseTime();
+				double responseTime = tuple.getResponseTime();
+				
+				// False for NaN too, which would otherwise stick as the maximum.
+				boolean usable = (responseTime >= 0);
+				if (usable && ((maxResponseTime == null) || (maxResponseTime.doubleValue() < responseTime))) {
+					maxResponseTime = new Double(responseTime);
 				}
 			}
 		}
@@ -171,8 +194,25 @@
 		return maxResponseTime;
 	}
 	/**
+	 * Models the backend pools under the given pool with the aggregated workload striped over its
+	 * mdisks, and stores the highest backend response time as the pool's read service time.
+	 * Without any backend response time the pool is left as it is: storing 0 would make a backend
+	 * that could not be modelled look infinitely fast.
+	 */
+	private void updateReadSTFromBackend(StoragePool mdg, WorkloadProfileData aggWpds, OptimizerJob nJob) throws Exception {
+		List mdiskList = mdg.getStorageVolumes(4, -1);
+		HashMap beStoragePoolWpdMap = getBackendStoragePoolWpdMap(mdiskList, aggWpds);
+		Vector beSystemStatsVec = getBackendPoolSystemStats(beStoragePoolWpdMap, nJob);
+		Double maxResponseTime = getBackendMaxResponseTime(beSystemStatsVec);
+		
+		if (maxResponseTime != null)
+			mdg.setReadST(maxResponseTime.doubleValue());
+	}
+	
+	/**
 	 * The aggregate is computed for every pool, but only pools of disk type 0 run the backend
-	 * pass; other pools keep whatever read service time they already had.
+	 * pass; other pools, and those whose backends yield no response time, keep whatever read
+	 * service time they already had.
 	 */
 	public SystemStats modelRun(Vector wpds, StoragePool mdg, double start, double end, boolean isRecompute, OptimizerJob nJob) throws Exception {
 		SystemStats sout = null;
@@ -182,11 +222,7 @@
 		//compute backend response time for mdisk pools
 		if( mdg.getPoolDiskType() == 0)
 		{
-			List mdiskList = mdg.getStorageVolumes(4, -1);
-			HashMap beStoragePoolWpdMap = getBackendStoragePoolWpdMap(mdiskList, aggWpds);
-			Vector beSystemStatsVec = getBackendPoolSystemStats(beStoragePoolWpdMap, nJob);
-			double maxResponseTime = getBackendMaxResponseTime(beSystemStatsVec);
-			mdg.setReadST(maxResponseTime);
+			updateReadSTFromBackend(mdg, aggWpds, nJob);
 		}
 
 		// Unlike the I/O group version, the DiskMagic utility is called even for an empty workload
